The quick-registration screen trusts every location value it receives. If the personal map picker returns malformed JSON, the screen crashes. A picker reply with 0, 0 or out-of-range coordinates, or with no address text, silently overwrites a good location. A late device fix or reverse-geocode reply can replace a location the user has just picked by hand. Before any fix arrives, both pickers open at 0, 0. Invalid location input should be rejected with a message where the user caused it, and it should never replace a valid or user-chosen location.

Location reaches the registration in three ways. The two map-picker launchers parse a JSON MapAddressItem. resolveCurrentLocation takes a single device fix and then a reverse-geocode reply. The two choose methods hand the stored coordinates back to the picker as its starting point. None of these checks whether the values make sense, and they disagree on failure handling. companyAddressLauncher wraps Gson in a try and shows "企业地址选择失败". locationLauncher calls Gson bare, so a malformed reply throws out of the result callback and takes the activity down.

The picker launchers also accept any item that parses. An item whose coordinates are 0 and 0, or outside the latitude and longitude ranges, is written straight into the registration. So is an item whose detail and name are both empty: buildAddressText then returns the empty or null name. For example, take a reply with lat 0, lon 0 and no address text. Today the personal location becomes an empty address at 0, 0, the label falls back to "请选择位置", and the user gets no hint of why the pick did nothing. With the change, the same reply leaves the registration untouched and shows "位置选择失败".

Parsing and validating belong in one helper, parsePickedAddress, used by both launchers and given the failure message to show. It keeps the silent return for a cancelled result, a missing extra and the "NOT_SELECTED" marker, because those mean the user backed out. It then catches the RuntimeException from Gson and rejects three kinds of item: a null item, invalid coordinates, and an empty result from buildAddressText. All three show the supplied toast. One behaviour changes visibly: a reply that parses to null used to be ignored quietly and now gets the toast. I accept that, because a null item from a non-empty extra is a broken reply, not a cancellation. The company launcher keeps its "企业地址选择失败" text and drops its own try, since the helper now does that work.

For coordinate validity I want one static predicate, isValidCoordinate. Latitude must lie within −90..90 and longitude within −180..180. I write the range checks as negated inclusive comparisons so that NaN fails them too. The exact pair 0, 0 is also treated as unset. The file already reads a company coordinate of 0 as "unset" in chooseCompanyAddress, and a fresh registration probably starts with 0 for both. Rejecting only the exact pair, not each zero separately, keeps points on the equator or the prime meridian usable.

The race with the device fix is a separate gap. resolveCurrentLocation starts in onCreate. If the user opens the personal picker before the fix arrives and picks "XY" at 31.2, 121.4, onSuccess then stores an empty address with the device coordinates. The geocode callback then writes the city name. The user's pick is gone without any sign. I add a flag, locationChosenByUser, which locationLauncher sets only after it has accepted a valid item. onSuccess and the geocode callback both check it. Once it is set, the fix still updates the app-wide entity in BaseApp, because that entity describes where the device is, but it no longer touches the registration.

The flag is written on the main thread from the result callback. It is read in onSuccess, and I cannot assume the resolver calls that on the main thread: the existing onFailure goes through runOnUiThread, which suggests it might not. So I declare the flag volatile. The geocode check happens inside the existing runOnUiThread block, so it sees the same value the launcher wrote.

onSuccess also validates the fix. A fix that fails isValidCoordinate now writes nothing, neither to the registration nor to BaseApp, and only refreshes the label through runOnUiThread, as onFailure does. For a valid fix the order changes: BaseApp first, then the flag check, then the same updateQuickRegistrationLocation call with an empty address as today.

The geocode success path has two weaknesses of its own. First, when cityName and address are both empty, it stores that empty text together with whatever coordinates the geocoder returned. Second, those returned coordinates replace the device fix, and they could be 0, 0 if the geocoder does not echo them. The new path computes the display text as before, the city name or else the address. If that text is empty, it keeps the stored fix and only refreshes the label. If the returned coordinates are invalid, it uses the fix's own coordinates. location is effectively final in onSuccess, so the nested callback can read it. Take cityName "" and address "" with 0, 0 returned. Today the registration ends with an empty address at 0, 0. With the change it keeps the device coordinates, and the label shows "请选择位置".

I update the javadoc on resolveCurrentLocation, which currently describes only the two-stage path, to cover the invalid fix and the user-choice rule. The javadocs on both launchers change too. The company one says its own try catches the Gson exception, which will no longer be literally true.

Before the first fix, both choose methods pass the registration's coordinates as they are, probably 0, 0, so the picker opens on the open ocean. A second helper, putInitialCoordinate, puts the two initial extras only when the pair is valid. Otherwise it leaves them out, and the picker probably falls back to its own default start point; that still has to be checked on the picker side. The extra names stay exactly as they are, because the picker reads them.

chooseCompanyAddress has a further flaw. It falls back per coordinate: a company latitude of 0 takes the personal latitude while a non-zero company longitude is kept, which mixes two different places. The new version picks a whole pair. It uses the company pair when it is valid, otherwise the personal pair, and otherwise passes nothing. The existing example still holds: company 0, 0 with personal latitude 30.5 and a valid personal longitude opens at 30.5.

I considered validating in the view model inside updateQuickRegistrationLocation instead. But the company launcher writes registration.company fields directly and never goes through the view model. The toast also belongs to the screen. Keeping the checks here covers every entry point in one place. The only new import is ActivityResult for the helper's parameter.

A test should cover several cases. Malformed JSON from the personal picker must toast and not crash. A 0, 0 reply and an empty-address reply must leave the registration unchanged. A manual pick must survive a later fix and geocode reply. An empty geocode reply must keep the fix's coordinates. Both pickers must open without initial extras when the stored pair is 0, 0.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
@@ -64,20 +65,24 @@
     private CitySelection companyRegion;
 
     /**
+     * Set once the user has accepted a valid personal location from the map picker. A device fix
+     * or reverse-geocode reply that arrives later must not replace that choice. Volatile because
+     * the fix callback may not run on the main thread.
+     */
+    private volatile boolean locationChosenByUser;
+
+    /**
      * Registered as a field initializer because AndroidX requires launchers to exist before the
-     * activity starts. The picker returns a JSON MapAddressItem under "resultKey". The result
-     * updates the personal location and its label, not the company address.
+     * activity starts. The picker returns a JSON MapAddressItem under "resultKey", read through
+     * parsePickedAddress. A valid result updates the personal location and its label, not the
+     * company address, and marks the location as chosen by the user.
      */
     private final ActivityResultLauncher<Intent> locationLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) return;
-                String json = result.getData().getStringExtra("resultKey");
-                // An empty extra or the "NOT_SELECTED" marker means the user backed out, so the
-                // registration is left unchanged.
-                if (TextUtils.isEmpty(json) || "NOT_SELECTED".equals(json)) return;
-                MapAddressItem item = new Gson().fromJson(json, MapAddressItem.class);
+                MapAddressItem item = parsePickedAddress(result, "位置选择失败");
                 if (item == null) return;
+                locationChosenByUser = true;
                 vm.updateQuickRegistrationLocation(buildAddressText(item), item.getLon(), item.getLat());
                 updateLocationText();
             }
@@ -85,26 +90,19 @@
 
     /**
      * Same picker contract as locationLauncher, but the result goes into registration.company. A
-     * malformed JSON reply makes Gson throw a RuntimeException, which is caught and turned into a
-     * toast instead of a crash.
+     * malformed or invalid reply is rejected by parsePickedAddress with a toast instead of a crash
+     * and leaves the company address unchanged.
      */
     private final ActivityResultLauncher<Intent> companyAddressLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) return;
-                String json = result.getData().getStringExtra("resultKey");
-                if (TextUtils.isEmpty(json) || "NOT_SELECTED".equals(json)) return;
-                try {
-                    MapAddressItem item = new Gson().fromJson(json, MapAddressItem.class);
-                    if (item == null) return;
-                    LoginVM.QuickRegistration registration = vm.getQuickRegistration();
-                    registration.company.address = buildAddressText(item);
-                    registration.company.longitude = item.getLon();
-                    registration.company.latitude = item.getLat();
-                    view.companyAddressText.setText(registration.company.address);
-                } catch (RuntimeException e) {
-                    toast("企业地址选择失败");
-                }
+                MapAddressItem item = parsePickedAddress(result, "企业地址选择失败");
+                if (item == null) return;
+                LoginVM.QuickRegistration registration = vm.getQuickRegistration();
+                registration.company.address = buildAddressText(item);
+                registration.company.longitude = item.getLon();
+                registration.company.latitude = item.getLat();
+                view.companyAddressText.setText(registration.company.address);
             }
     );
 
@@ -222,18 +220,27 @@
     /**
      * Works in two stages. First the raw coordinates are stored with an empty address. Then
      * reverse geocoding replaces the address with the city name, or the full address when the city
-     * is empty. If geocoding fails, only the label is refreshed, and it shows the "请选择位置" prompt
-     * because the address stays empty.
+     * is empty. If geocoding fails or returns neither, only the label is refreshed, and it shows
+     * the "请选择位置" prompt because the address stays empty. A fix with invalid coordinates is
+     * ignored, and once the user has picked a location by hand neither stage touches the
+     * registration.
      */
     private void resolveCurrentLocation() {
         new HomeSingleLocationResolver(this).resolveOnce(new HomeSingleLocationResolver.Callback() {
             @Override
             public void onSuccess(Location location) {
-                vm.updateQuickRegistrationLocation("", location.getLongitude(), location.getLatitude());
+                // An out-of-range or 0, 0 fix is treated like a failed lookup.
+                if (!isValidCoordinate(location.getLatitude(), location.getLongitude())) {
+                    runOnUiThread(QuickRegisterActivity.this::updateLocationText);
+                    return;
+                }
                 // Also writes the fix into the app-wide location entity held by BaseApp, so state
                 // outside this screen changes too.
                 BaseApp.inst().locationEntity.setMapx(location.getLatitude());
                 BaseApp.inst().locationEntity.setMapy(location.getLongitude());
+                // A location the user already picked by hand stays in the registration.
+                if (locationChosenByUser) return;
+                vm.updateQuickRegistrationLocation("", location.getLongitude(), location.getLatitude());
                 new TianDituLocationHelper(QuickRegisterActivity.this, "YOUR_TIANDITU_KEY").reverseGeocode(
                         location.getLatitude(),
                         location.getLongitude(),
@@ -241,10 +248,23 @@
                             @Override
                             public void onLocationSuccess(String cityName, double latitude, double longitude, String address) {
                                 runOnUiThread(() -> {
+                                    // A location the user picked while geocoding ran wins over
+                                    // the geocoded one.
+                                    if (locationChosenByUser) return;
+                                    String text = TextUtils.isEmpty(cityName) ? address : cityName;
+                                    // With neither a city nor an address there is nothing to show,
+                                    // so the fix's coordinates stay and only the label is refreshed.
+                                    if (TextUtils.isEmpty(text)) {
+                                        updateLocationText();
+                                        return;
+                                    }
+                                    // Coordinates echoed by the geocoder are used only when valid;
+                                    // otherwise the device fix is kept.
+                                    boolean echoed = isValidCoordinate(latitude, longitude);
                                     vm.updateQuickRegistrationLocation(
-                                            TextUtils.isEmpty(cityName) ? address : cityName,
-                                            longitude,
-                                            latitude
+                                            text,
+                                            echoed ? longitude : location.getLongitude(),
+                                            echoed ? latitude : location.getLatitude()
                                     );
                                     updateLocationText();
                                 });
@@ -278,19 +298,24 @@
     private void chooseLocation() {
         LoginVM.QuickRegistration registration = vm.getQuickRegistration();
         // The picker opens at the registration's current coordinates, which come from the device
-        // fix or from an earlier pick.
-        locationLauncher.launch(new Intent(this, LocationChooseActivity.class)
-                .putExtra("location_choose_initial_lat", registration.latitude)
-                .putExtra("location_choose_initial_lng", registration.longitude));
+        // fix or from an earlier pick. Before either exists, no start point is passed.
+        Intent intent = new Intent(this, LocationChooseActivity.class);
+        putInitialCoordinate(intent, registration.latitude, registration.longitude);
+        locationLauncher.launch(intent);
     }
 
     private void chooseCompanyAddress() {
         LoginVM.QuickRegistration registration = vm.getQuickRegistration();
-        // A company coordinate of exactly 0 is treated as unset and falls back to the personal
-        // one. For example, company latitude 0 and personal latitude 30.5 open the map at 30.5.
-        companyAddressLauncher.launch(new Intent(this, LocationChooseActivity.class)
-                .putExtra("location_choose_initial_lat", registration.company.latitude == 0 ? registration.latitude : registration.company.latitude)
-                .putExtra("location_choose_initial_lng", registration.company.longitude == 0 ? registration.longitude : registration.company.longitude));
+        // The company coordinates are used as a pair when valid; otherwise the personal pair is
+        // used, so latitude and longitude never come from two different places. For example,
+        // company 0, 0 and personal latitude 30.5 open the map at 30.5.
+        Intent intent = new Intent(this, LocationChooseActivity.class);
+        if (isValidCoordinate(registration.company.latitude, registration.company.longitude)) {
+            putInitialCoordinate(intent, registration.company.latitude, registration.company.longitude);
+        } else {
+            putInitialCoordinate(intent, registration.latitude, registration.longitude);
+        }
+        companyAddressLauncher.launch(intent);
     }
 
     private void showCompanyRegionPicker() {
@@ -388,4 +413,48 @@
         if (TextUtils.isEmpty(item.getAddressName())) return item.getAddressDetail();
         return item.getAddressDetail() + item.getAddressName();
     }
+
+    /**
+     * Reads the MapAddressItem the map picker returns under "resultKey". A cancelled result, an
+     * empty extra or the "NOT_SELECTED" marker means the user backed out and returns null without
+     * a message. A reply that cannot be parsed, has invalid coordinates or has no address text
+     * shows failureMessage and also returns null, so it never reaches the registration.
+     */
+    private MapAddressItem parsePickedAddress(ActivityResult result, String failureMessage) {
+        if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) return null;
+        String json = result.getData().getStringExtra("resultKey");
+        if (TextUtils.isEmpty(json) || "NOT_SELECTED".equals(json)) return null;
+        MapAddressItem item;
+        try {
+            item = new Gson().fromJson(json, MapAddressItem.class);
+        } catch (RuntimeException e) {
+            item = null;
+        }
+        if (item == null
+                || !isValidCoordinate(item.getLat(), item.getLon())
+                || TextUtils.isEmpty(buildAddressText(item))) {
+            toast(failureMessage);
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Accepts latitudes in [-90, 90] and longitudes in [-180, 180]; NaN fails both checks. The
+     * exact pair 0, 0 is rejected as well, because it stands for a location that was never set.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) return false;
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Passes the picker's initial coordinates only when they form a valid pair, so the picker uses
+     * its own start point instead of opening at 0, 0.
+     */
+    private static void putInitialCoordinate(Intent intent, double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) return;
+        intent.putExtra("location_choose_initial_lat", latitude)
+                .putExtra("location_choose_initial_lng", longitude);
+    }
 }
